The password dialog can only be confirmed by tapping its confirm button. After typing the unlock password, pressing the keyboard's Done or Enter key does nothing, so the user has to dismiss or reach past the keyboard to find the button. Pressing Done or Enter in the password field should confirm the password exactly as the button does. An empty password should still only show the warning toast and keep the dialog open. A non-empty one should still send the unlock request to the bound device and close the dialog.

Right now `onClick` holds the whole confirm flow inline under the `dialog_sure_button` branch. It reads the text from `passwordInput`. If the text is empty it shows the "输入的密码为空！！" toast. Otherwise it builds a `CScreenUnlockRequest` with task 1, the task path as user, the typed password and `haveAccount` true. It then looks up the bound device by `device.getTaskId()`, sends the message through `PushJni` when a device is found, and cancels the dialog. `passwordInput` itself is only looked up in `onCreate`. No listener is attached to it, so the only way into that flow is a click on the confirm button.

The gap is the keyboard. A password dialog is used with the soft keyboard open, and the keyboard's action key is the natural way to finish typing. With no editor-action listener, pressing that key falls through to the framework's default handling, and no request is sent. Say the user types "1234" and presses Done. Today the keyboard may close, but the dialog stays up with "1234" in the field and nothing goes out. They still have to tap the confirm button.

To fix it I first move the confirm flow out of `onClick` into a private `submitPassword` method. Both the button and the keyboard then run literally the same code. The alternative the code suggests is calling `onClick(findViewById(R.id.dialog_sure_button))` from the key handler. That works, but it is indirect, and it couples keyboard handling to a view lookup for no reason. With a shared method the cancel branch of `onClick` stays as it is, and the sure branch becomes a single call. The moved body keeps its comments, its toast text and the exact sequence of builder calls. The message contents and recipient choice do not change at all, which matters because the server side reads this message.

For the keyboard I make the dialog implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. I register it on `passwordInput` in `onCreate`, right after the field is looked up. The class already acts as its own click listener, so this matches the style better than an anonymous inner class. Adding an interface to the class is compatible for callers. Elsewhere the program only constructs the dialog with a context and calls `setDevice` with a task, and both stay untouched.

I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than whatever the layout defaults to. The layout probably declares the field as a single-line password input, but that still has to be checked. If it were multi-line, the IME option alone would not give a Done key and Enter would insert a newline. That is one reason the listener also handles the Enter key, described next.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send once per press. There I call `submitPassword` and return true. The second is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some input methods report Enter. That case arrives as both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too and one press never sends the request twice. Every other action returns false, so unrelated actions keep their default behaviour.

An empty password works the same through both paths. For example, the user presses Done with an empty field. Before the change nothing happens. After it, the toast appears and the dialog stays open, because `submitPassword` returns without calling `cancel()` when the text is empty. Returning true from the listener keeps focus in the field, so the user can type straight away. With "1234" and a bound device matching the task id, pressing Done now sends a request with user set to the task path, pwd "1234", haveAccount true and task 1, then closes the dialog, exactly as the button does. When no bound device matches, nothing is sent and the dialog still closes, as the existing comment says.

The header comment says the confirm button looks up the bound device. Once the keyboard can confirm too, that description is incomplete, so I reword it to say that confirming, from the button or the keyboard's Done or Enter key, does the lookup. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order with the other `android.view` imports.

A test should pin down a few things. Triggering `onEditorAction` with `IME_ACTION_DONE` and a non-empty password sends exactly one message and cancels the dialog. Doing the same with an empty password shows the toast and leaves the dialog showing. An Enter key event pair, down then up, results in a single send. An unrelated action id returns false and sends nothing. The existing button behaviour should be checked once more so the refactor provably keeps it identical.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password and sends it as a screen-unlock request for the task set through setDevice.
- * The dialog width comes from the display width captured in the constructor. The confirm button
- * looks up the bound device by the task id to choose the recipient session. setDevice must be
+ * The dialog width comes from the display width captured in the constructor. Confirming, either
+ * with the confirm button or with the keyboard's done or enter key in the password field, looks
+ * up the bound device by the task id to choose the recipient session. setDevice must be
  * called before the first show, because onCreate reads the task's path.
  */
 package com.lordator.transferdemon.dialog;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,8 @@
 import com.lordator.transferdemon.manager.DeviceRegistry;
 import com.lordator.transferdemon.utils.SystemUtils;
 
-public class PasswordDialog extends Dialog implements View.OnClickListener {
+public class PasswordDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TransferTask device;
     private int screenWidth;
@@ -57,6 +61,9 @@
         findViewById(R.id.dialog_cancel_button).setOnClickListener(this);
         findViewById(R.id.dialog_sure_button).setOnClickListener(this);
         passwordInput = (EditText) findViewById(R.id.dialog_use_input);
+        // Lets the keyboard's done or enter key confirm the password like the sure button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,32 +71,54 @@
         if(view.getId() == R.id.dialog_cancel_button){
             cancel();
         }else if(view.getId() == R.id.dialog_sure_button){
-            String pwd = passwordInput.getText().toString();
-            // An empty password only shows a toast and keeps the dialog open for another try.
-            if(TextUtils.isEmpty(pwd)){
-                Toast.makeText(getContext(),"输入的密码为空！！",Toast.LENGTH_SHORT).show();
-            }else{
-                ScreenLockMsg.CScreenUnlockRequest.Builder temp = ScreenLockMsg.CScreenUnlockRequest.newBuilder();
-                // Unlike the NFC-triggered unlock in ParseNdefService, which sends haveAccount
-                // false with no user or password, this request carries the task path as user and
-                // the typed password.
-                temp.setTask(1);
-                temp.setUser(device.getPath());
-                temp.setPwd(pwd);
-                temp.setHaveAccount(true) ;
-                byte msgs[] = temp.build().toByteArray();
-                DeviceInfo dev = DeviceRegistry.getInstance().getBoundDevice(
-                        device.getTaskId());
-                // If no bound device matches the task id, nothing is sent, and the dialog is still
-                // cancelled below.
-                if(dev!=null){
-                    PushJni.get().sendMsg(msgs, msgs.length, ScreenLockMsg.CScreenUnlockRequest
-                                    .getDescriptor().getFullName(), dev.id);
-                }
-                cancel();
-            }
+            submitPassword();
         }
 
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitPassword();
+            return true;
+        }
+        // Hardware keyboards and some input methods report enter as IME_NULL with a key event;
+        // only the key-down event confirms, so one press does not send the request twice.
+        if(actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword(){
+        String pwd = passwordInput.getText().toString();
+        // An empty password only shows a toast and keeps the dialog open for another try.
+        if(TextUtils.isEmpty(pwd)){
+            Toast.makeText(getContext(),"输入的密码为空！！",Toast.LENGTH_SHORT).show();
+        }else{
+            ScreenLockMsg.CScreenUnlockRequest.Builder temp = ScreenLockMsg.CScreenUnlockRequest.newBuilder();
+            // Unlike the NFC-triggered unlock in ParseNdefService, which sends haveAccount
+            // false with no user or password, this request carries the task path as user and
+            // the typed password.
+            temp.setTask(1);
+            temp.setUser(device.getPath());
+            temp.setPwd(pwd);
+            temp.setHaveAccount(true) ;
+            byte msgs[] = temp.build().toByteArray();
+            DeviceInfo dev = DeviceRegistry.getInstance().getBoundDevice(
+                    device.getTaskId());
+            // If no bound device matches the task id, nothing is sent, and the dialog is still
+            // cancelled below.
+            if(dev!=null){
+                PushJni.get().sendMsg(msgs, msgs.length, ScreenLockMsg.CScreenUnlockRequest
+                                .getDescriptor().getFullName(), dev.id);
+            }
+            cancel();
+        }
+    }
 }
